ConstantLoader.getURL resolves each server code through eight hand-copied branches. Each branch spells out the same four property names with only the code changed. The set of supported servers is hard to see, and adding a server means copying another block. A typo in one key would go unnoticed, because getProperty quietly returns the key name. Please restructure it so the supported codes and the key naming rule each appear once.

Behaviour must not change:
- every code builds the same URL from the same keys
- xmlrpc still ignores the request string
- unknown codes still return null
- the console output stays as it is

Today getURL takes a server code and a request string. It first prints both values, then runs an if/else chain over eight literal codes: "020", "050", "060", "version", "xmlrpc", "050Intra", "versionWEB" and "020Servlet". Every branch does the same thing. It reads four properties named tipo.s050.constant.server., followed by the code, a dot, and one of Protocol, ServerIP, Port and Uri. It then appends req to the Uri. The final else returns null. After the chain, a shared try block prints the four values and builds a URL from them.

The branches differ in only two ways. The "050" branch prints the bare text "050" before reading its properties. The "xmlrpc" branch uses its configured Uri without appending req. Everything else is the code string pasted into four key literals, about sixty lines to express one naming rule. That is the weakness. A new server means copying a whole block and editing four literals. A mistyped key would not fail loudly, because getProperty returns the key name when the key is missing. The wrong key would only show up later, either as a NumberFormatException from parseInt on the port or as a strange host or path.

I want the naming rule written once and the supported codes listed once. I will add a private prefix constant, SERVER_KEY_PREFIX, holding "tipo.s050.constant.server.". I will add a private array, SERVER_CODES, holding the eight codes in the same order the chain tests them. Two small private helpers go after getProperty. isServerCode reports whether a code is one of the listed ones. getServerProperty(serverCode, setting) returns getProperty(SERVER_KEY_PREFIX + serverCode + "." + setting).

With those in place, getURL becomes a single straight path. It returns null for an unlisted code, prints "050" when the code is "050", and reads the four settings through the helper. It appends req to the Uri unless the code is "xmlrpc". The try block that prints and builds the URL stays exactly as it is.

The key strings must match what the chain reads today, because the properties file on the client and the server resource depend on them. The codes in the array are the same literals the branches used, with the same case, so the keys come out identical. For example, "050Intra" plus ".Port" gives tipo.s050.constant.server.050Intra.Port, as before. The setting names Protocol, ServerIP, Port and Uri also keep their case. The stored format does not change, and nothing needs to change in any ApplicationResources.properties file.

I considered an alternative: drop the list and build keys for any code, treating a missing Protocol key as "unknown". That changes behaviour. An unknown code such as "070" returns null today without touching any property. Under that scheme it would read four missing keys, get the key names back, and reach new URL, which fails inside the try and logs a warning before returning null. The result is the same null, but a new warning appears in the log. It would also become impossible to tell an unsupported code from a supported one with a missing setting. Keeping an explicit list preserves the current contract: unrecognised codes return null quietly and read nothing.

I also considered replacing the chain with a switch on strings. That would still repeat the four getProperty calls per case, so it removes little. The array with a membership test is shorter and keeps the supported servers visible in one spot, beside the other key constants.

Null handling needs care. Today, a null serverCode reaches serverCode.equals("020") and throws NullPointerException after the first println has run. If isServerCode compared SERVER_CODES[i].equals(serverCode), a null code would quietly return null instead, which changes what callers get. So the helper compares the other way round, serverCode.equals(SERVER_CODES[i]). A null code still throws at the same point, after the same println. A null requestStr is already turned into "" before any branching, and that line stays, so req is never null when it is appended.

The stray "050" print is odd, but it is output that someone may rely on when reading logs. It stays, guarded by a check on the code and still printed after the serverCode/requestStr line and before any property is read. That is the same moment it appears today. The xmlrpc special case keeps its explaining comment, moved next to the condition that now expresses it. The comment about unrecognised codes moves to the early return and stays true. The comment about a missing Port entry failing parseInt stays true as well, because the helper still goes through getProperty and its key-name fallback.

Here is one example. Say the file contains tipo.s050.constant.server.050Intra.Protocol=http, ServerIP=10.0.0.5, Port=8080 and Uri=/s050/apply, and the call is getURL("050Intra", "?case=7"). The present chain reaches the "050Intra" branch, reads those four keys, and sets uri to "/s050/apply?case=7". It returns http://10.0.0.5:8080/s050/apply?case=7. The new path passes isServerCode, skips the "050" print, reads the same four keys through getServerProperty, appends req because the code is not "xmlrpc", and builds the identical URL.

A second example is getURL("xmlrpc", "/ignored"). Today the xmlrpc branch takes the Uri as configured, and the new lines do the same because the append is skipped. For getURL("070", null), both versions print the first line and return null without reading anything. If the 060 Port key were missing, getURL("060", "") would get "tipo.s050.constant.server.060.Port" as the port in both versions. parseInt would throw, the catch would log the warning, and the call would return null.

Callers are unaffected. CheckVersion asks for "version" with a null request, SendCaseClientAgent for "050", SendCaseServerAgent for "050Intra" with a path, and ServletUtil for "020Servlet" with "?". All of them get the same keys and the same URL objects. getURL's signature, the public key constants and the other methods are untouched. The new members are private, so no other class can come to depend on them.

A test should pin the equivalence. Load a properties table with all four settings for each of the eight codes, giving each code a distinct host and port. Then assert that getURL returns the expected protocol, host, port and path for each code with a non-empty request, and with a null request. For "xmlrpc", assert that the path equals the configured Uri whatever request is passed. An unknown code must return null, and a code with a non-numeric or missing Port must return null rather than throw. A null serverCode should still throw NullPointerException, so the check for that stays the same.

@@ -86,6 +86,13 @@
 	public static final String KEYSTORE_PASS =  "KEYSTORE_PASSWORD";
 	
 	public static final String MONITOR_FLAG =  "tipo.s050.constant.server.050Monitor.flag";
+	
+	//Server URL settings are read from <prefix><code>.Protocol, .ServerIP, .Port and .Uri
+	private static final String SERVER_KEY_PREFIX = "tipo.s050.constant.server.";
+	//Server codes accepted by getURL
+	private static final String[] SERVER_CODES = {
+		"020", "050", "060", "version", "xmlrpc", "050Intra", "versionWEB", "020Servlet"
+	};
 	
 	//Set the usage
 	public static final byte USAGE_SERVER = 0;
@@ -157,6 +164,24 @@
     		return name;
 		}
 		return appResrcPro.getProperty(name);
+    }
+    /**
+     * True when getURL knows the code. A null code throws NullPointerException, as getURL always did.
+     */
+    private static boolean isServerCode(String serverCode){
+    	for(int i=0;i<SERVER_CODES.length;i++){
+    		if(serverCode.equals(SERVER_CODES[i])){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    /**
+     * Reads one URL setting of a server, e.g. ("060", "Port") reads
+     * "tipo.s050.constant.server.060.Port", falling back to the key name like getProperty.
+     */
+    private static String getServerProperty(String serverCode, String setting){
+    	return getProperty(SERVER_KEY_PREFIX + serverCode + "." + setting);
     }
     /**
      * Works in four passes over the client file. It records each line's key or its blank or
@@ -261,66 +286,21 @@
        String protocol, serverIP, port, uri;
         System.out.println("1.serverCode->"+serverCode+"/2.requestStr->"+requestStr); 
 
-       if (serverCode.equals("020")) {
-          
-            protocol = getProperty("tipo.s050.constant.server.020.Protocol");
-            serverIP = getProperty("tipo.s050.constant.server.020.ServerIP");
-            port = getProperty("tipo.s050.constant.server.020.Port");
-
-            uri = getProperty("tipo.s050.constant.server.020.Uri") + req;
-       
-       } else if (serverCode.equals("050")) {
-
-       System.out.println("050");
-            protocol = getProperty("tipo.s050.constant.server.050.Protocol");
-            serverIP = getProperty("tipo.s050.constant.server.050.ServerIP");
-            port = getProperty("tipo.s050.constant.server.050.Port");
-
-            uri = getProperty("tipo.s050.constant.server.050.Uri") + req;
-
-       } else if (serverCode.equals("060")) {
-
-            protocol = getProperty("tipo.s050.constant.server.060.Protocol");
-            serverIP = getProperty("tipo.s050.constant.server.060.ServerIP");
-            port = getProperty("tipo.s050.constant.server.060.Port");
-
-            uri = getProperty("tipo.s050.constant.server.060.Uri") + req;
-
-       }else if (serverCode.equals("version")) {
-
-            protocol = getProperty("tipo.s050.constant.server.version.Protocol");
-            serverIP = getProperty("tipo.s050.constant.server.version.ServerIP");
-            port = getProperty("tipo.s050.constant.server.version.Port");
-            uri = getProperty("tipo.s050.constant.server.version.Uri") + req;
-       } else if (serverCode.equals("xmlrpc")) {
-
-            protocol = getProperty("tipo.s050.constant.server.xmlrpc.Protocol");
-            serverIP = getProperty("tipo.s050.constant.server.xmlrpc.ServerIP");
-            port = getProperty("tipo.s050.constant.server.xmlrpc.Port");
-            // xmlrpc ignores req and always uses the configured Uri as is.
-            uri = getProperty("tipo.s050.constant.server.xmlrpc.Uri");
-       } else if (serverCode.equals("050Intra")) {
-
-            protocol = getProperty("tipo.s050.constant.server.050Intra.Protocol");
-            serverIP = getProperty("tipo.s050.constant.server.050Intra.ServerIP");
-            port = getProperty("tipo.s050.constant.server.050Intra.Port");
-            uri = getProperty("tipo.s050.constant.server.050Intra.Uri") + req;
-       }else if (serverCode.equals("versionWEB")) {
-
-            protocol = getProperty("tipo.s050.constant.server.versionWEB.Protocol");
-            serverIP = getProperty("tipo.s050.constant.server.versionWEB.ServerIP");
-            port = getProperty("tipo.s050.constant.server.versionWEB.Port");
-            uri = getProperty("tipo.s050.constant.server.versionWEB.Uri") + req;
-       }else if (serverCode.equals("020Servlet")) {
-
-            protocol = getProperty("tipo.s050.constant.server.020Servlet.Protocol");
-            serverIP = getProperty("tipo.s050.constant.server.020Servlet.ServerIP");
-            port = getProperty("tipo.s050.constant.server.020Servlet.Port");
-            uri = getProperty("tipo.s050.constant.server.020Servlet.Uri") + req;
-       } else{
-          
+       if (!isServerCode(serverCode)) {
             // Unrecognised codes return null without reading any property.
             return null;
+       }
+       if (serverCode.equals("050")) {
+       System.out.println("050");
+       }
+
+       protocol = getServerProperty(serverCode, "Protocol");
+       serverIP = getServerProperty(serverCode, "ServerIP");
+       port = getServerProperty(serverCode, "Port");
+       uri = getServerProperty(serverCode, "Uri");
+       // xmlrpc ignores req and always uses the configured Uri as is.
+       if (!serverCode.equals("xmlrpc")) {
+            uri = uri + req;
        }
 
         try {
